After a visiting appointment is sent, the form comes back with the visitor's name and phone reset to the account's nick name and phone, and with the id card and car number blank. Someone booking several visits has to type the same personal details each time. The form that opens after sending should start with the visitor details just sent, while the visit itself and the photos start fresh.

createFields gives starting values to only two of the visitor's fields: username takes the current user's nick name and phone takes the user's phone, both through withDefault. The id_card and car_no fields are built bare. onSaved calls loadForm after a successful send, and loadForm probably builds the form through createFields again, which should be checked in the parent class. If so, whatever the visitor typed over the nick name is lost, and so are the id card and the car number, although the next appointment is most likely for the same visitor.

I want the fragment to remember those four values and offer them as starting values on the next load. createSaveRequest is the natural place to pick them up, because it already reads each of them from the container, whereas onSaved receives only the Response. Reading them out of the response would rest on what the server sends back, which nothing here supports. Skipping the reload would keep the text on screen, but it would also leave the previous unit, person, date, reason and photos there, and an old appointment could easily be sent twice. So the reload stays and only the visitor's own details carry over.

Take a user whose nick name is "Sunny" who enters "Visitor A" as the name and "B-123" as the car number. Today the reloaded form starts with "Sunny" and an empty car number. With the remembered values it starts with "Visitor A" and "B-123". On a first load all four remembered values are null, so name and phone still come from UserManager, and id_card and car_no are returned exactly as FormViewContainer.field built them. That is why the optional fields go through a small helper, withSent, which calls withDefault only when there is something to offer; I would rather not hand it a null or an empty default on a fresh form.

The values are taken when the request is built, not when the save succeeds. If a send fails and the form is loaded again for some other reason, it starts with what the user typed, which I consider the better outcome. If the visitor clears the car number before sending, the next form has no old car number either, since each send overwrites all four values. I keep them in plain instance fields, so an id card number is not written to storage and a fragment made by newInstance starts clean. VisitingMainActivity obtains its fragment through that method and needs no change.

A test should pin down three things: a fresh fragment offers the profile's name and phone and no id card or car number; after createSaveRequest has run on a filled container, createFields offers the four entered values; and the visit fields and att still carry no starting value. The request must also receive the same values under the same setters as before, because the server depends on them.

@@ -28,6 +28,13 @@
  */
 public class VisitingAppointmentFragment extends ServiceFormFragment {
 
+    // The visitor's details as last sent from this fragment, null before the first send. They are
+    // kept in memory only.
+    private String sentUsername;
+    private String sentPhone;
+    private String sentIdCard;
+    private String sentCarNo;
+
     public static VisitingAppointmentFragment newInstance() {
         return new VisitingAppointmentFragment();
     }
@@ -47,13 +54,14 @@
         fields.add(FormViewContainer.field("visiting_date", getString(R.string.visiting_date), FormColumnFormat.DATE_TIME, true));
         fields.add(FormViewContainer.field("visiting_reason", getString(R.string.visiting_reason), FormColumnFormat.TEXT_AREA, true));
         // Name and phone start pre-filled from the current user's nick name and phone, through
-        // withDefault on the built field.
+        // withDefault on the built field. After a send, these two, id card and car number start
+        // from the values that were sent.
         fields.add(withDefault(FormViewContainer.field("username", getString(R.string.visiting_username), FormColumnFormat.DEFAULT_FORMAT, true),
-                UserManager.getInstance().getUser().getNickName()));
+                sentUsername == null ? UserManager.getInstance().getUser().getNickName() : sentUsername));
         fields.add(withDefault(FormViewContainer.field("phone", getString(R.string.service_phone), FormColumnFormat.DEFAULT_FORMAT, true),
-                UserManager.getInstance().getUser().getPhone()));
-        fields.add(FormViewContainer.field("id_card", getString(R.string.visiting_id_card), FormColumnFormat.DEFAULT_FORMAT, false));
-        fields.add(FormViewContainer.field("car_no", getString(R.string.visiting_car_no), FormColumnFormat.DEFAULT_FORMAT, false));
+                sentPhone == null ? UserManager.getInstance().getUser().getPhone() : sentPhone));
+        fields.add(withSent(FormViewContainer.field("id_card", getString(R.string.visiting_id_card), FormColumnFormat.DEFAULT_FORMAT, false), sentIdCard));
+        fields.add(withSent(FormViewContainer.field("car_no", getString(R.string.visiting_car_no), FormColumnFormat.DEFAULT_FORMAT, false), sentCarNo));
         // The attachment field; its value is sent as att, like every other field.
         fields.add(FormViewContainer.field("att", getString(R.string.visiting_photos), FormColumnFormat.ATTACHMENT, false));
         return fields;
@@ -68,12 +76,22 @@
         request.setVisiting_person(form.getValue("visiting_person"));
         request.setVisiting_date(form.getValue("visiting_date"));
         request.setVisiting_reason(form.getValue("visiting_reason"));
-        request.setUsername(form.getValue("username"));
-        request.setPhone(form.getValue("phone"));
-        request.setId_card(form.getValue("id_card"));
-        request.setCar_no(form.getValue("car_no"));
+        // The visitor's details are also remembered, for the form that is loaded after the save.
+        sentUsername = form.getValue("username");
+        sentPhone = form.getValue("phone");
+        sentIdCard = form.getValue("id_card");
+        sentCarNo = form.getValue("car_no");
+        request.setUsername(sentUsername);
+        request.setPhone(sentPhone);
+        request.setId_card(sentIdCard);
+        request.setCar_no(sentCarNo);
         request.setAtt(form.getValue("att"));
         return request;
+    }
+
+    /** Pre-fills the field with the value last sent, or leaves it as built if there is none. */
+    private FormViewVO withSent(FormViewVO field, String sent) {
+        return sent == null ? field : withDefault(field, sent);
     }
 
     @Override
